The HBase output tests have gaps. The canal test stops waiting once the later day's table has a row, then checks the earlier day's table at once, so it can fail although nothing is wrong. The close message is only tried with a single buffered record and a single close. Nothing shows that buffered rows of several days all reach their tables, or that a unit still writes after it has been closed. We want each table waited for on its own terms and those cases covered, with every existing check kept, so that a failure here means lost or misplaced rows.

The canal test feeds two records, one at 20261218235900 and one at 20261219000000, and polls while DEMO_HTTP_20261219 is empty. When that table gets its first row the loop ends, and the next statement compares DEMO_HTTP_20261218. Nothing has waited for that second comparison. The test quietly assumes that the earlier day is already flushed when the later day is.

The comment in the loop says that the operators flush when trigger closes them, at most once a minute. It speaks of operators in the plural, and there is probably one per day table. I find nothing here that promises they flush in the same call, or in date order. If the later day goes first, the test reports a missing row that the next trigger would have brought.

With values: suppose one call to trigger flushes only the 20261219 row. Today the loop condition becomes false, rows("DEMO_HTTP_20261218") gives an empty list, and the comparison with 13900000001=20261218235900|13900000001|http://d.example/|1 fails. With a wait per table, the look at DEMO_HTTP_20261218 finds zero rows where one is wanted, so the unit is triggered again, 100 ms pass, and the table is read again until the row is there.

I could simply widen the loop condition to name both tables. That cures this one test, but the first test has its own polling loop of nearly the same shape, and both scan the table once to end the loop and once more to compare. A single helper that waits for a number of rows and returns the list it last read serves both. It also means that the comparison is made on the very list that ended the wait.

The helper, awaitRows, takes the table, the row count, the number of pauses and an optional Trigger. The first test passes null, because the topology fills its table without help. The canal test passes the unit cast to Trigger, as it does now inside its loop. I keep the order of the present loop: look, trigger, sleep, look again. The limits stay at 600 and 700 pauses of 100 ms, so neither test gets less time for a table than it has today.

When time runs out the helper does not throw. It returns what is in the table, and assertEquals then shows expected against actual rows. That is what the present loops do by falling through to the assertion, and it tells more than a bare timeout message. The cost is that the canal test can take up to 70 seconds for each of its two tables in the worst case, but a run that long would be failing anyway.

A count is enough to end the wait because the comparison that follows is on the full list. Waiting for "not empty" would not do once a table is to hold two rows: the first could be seen without the second. That matters here, because I want a third canal record at 20261219000100, so that the test also shows two records of one day sharing a table while the record before midnight goes elsewhere.

The other gap is in the close message test. It buffers one record for 20261220, checks that the table is empty, sends the message and an empty batch, and finds one row. A unit that remembered only the table of its latest record would pass that. So would a unit that could be closed once and never wrote again. Both would lose data in a running topology, and neither would be noticed by this class.

For the first of these I use one batch whose days alternate: 20261221235800, then 20261222000000, then 20261221235900. After the close, DEMO_HTTP_20261221 must hold the rows of 13900000005 and 13900000007, and DEMO_HTTP_20261222 the row of 13900000006. Going back to the earlier day is deliberate, since a late record is exactly what a unit with a single current table would mishandle. rows() sorts its result, so the order of arrival does not affect the comparison.

I do not assert in that test that both tables are empty before the close. The existing test already pins buffering for one day, and that check stays. Whether a unit may write an earlier day out sooner when the day changes is a separate question, which I would have to check in Hbase4AccessOutputUnit, and this test has no reason to forbid it. What it needs to pin is that nothing is missing or in the wrong table afterwards.

For the second gap, one unit writes a record at 20261223080000 and is closed, then takes another at 20261223090000 and is closed again. After the first close the table must hold one row, after the second both. The two records have different numbers, 13900000008 and 13900000009, because the number is the row key and a repeated key would leave one row however well the unit works. I expect the unit to open its table afresh after a close, but that is probable rather than something I have confirmed.

The message and the empty batch after it are now needed four times, so they become a small helper, close, taking the unit. The empty batch belongs inside it: the present comment gives the reason, that any row found afterwards comes from the buffer and not from new input. Keeping both steps together stops a later test from sending the message and forgetting the batch.

The expected rows also need less typing. Each is the number, an equals sign, and four fields joined by bars, of which only time and number vary. A helper, stored, builds that text, and the URL field becomes a constant shared with record(), so what is sent and what is expected cannot drift apart. The strings come out the same as the literals they replace: 20261220080000 and 13900000003 still give 13900000003=20261220080000|13900000003|http://d.example/|1. The sample rows in the first test keep their literals, as they come from files and differ in every field.

Each of the new cases gets day tables of its own, so start() has to create 20261221, 20261222 and 20261223 as well. The whole class shares one cluster and nothing empties a table between tests, so a shared day would make results depend on test order. The opening comment speaks of four day tables and two other tests, which stops being true and has to be reworded. I leave out a second canal round, because its flush is tied to a minute and would lengthen every run, whereas the close message acts without a wait.

@@ -1,8 +1,10 @@
 /*
- * Runs one HBase mini cluster and a metadata server for the whole class, creates four day tables,
+ * Runs one HBase mini cluster and a metadata server for the whole class, creates the day tables,
  * and starts the sample topology with the sample files already in its input folder. The first test
- * only polls the day table that the topology fills. The other two tests build units through
- * AccessUnits, feed them records made by record(), and read the tables back with rows(). start()
+ * only polls the day table that the topology fills. The other tests build units through
+ * AccessUnits, feed them records made by record(), and expect the rows that stored() names. Tables
+ * that fill with a delay are read with awaitRows(), the others with rows(). No table is emptied
+ * between tests, so each test writes to day tables of its own. start()
  * must finish its steps in order: cluster, tables, metadata, then the edited config, and only then
  * the topology.
  */
@@ -71,6 +73,12 @@
 	static HBaseTestingUtility hbase;
 	static MetaWebServer meta;
 
+	/** The pause between two looks at a table that fills with a delay. */
+	static final int POLL_MILLIS = 100;
+
+	/** The fourth field of every record: record() sends it and stored() expects it back. */
+	static final String URL = "http://d.example/";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		hbase = new HBaseTestingUtility();
@@ -78,7 +86,8 @@
 		hbase.startMiniCluster();
 		// One table per day the tests write, each with the single family C that rows() scans. They
 		// must exist before the topology or any unit writes to them.
-		for (String day : new String[] { "20261217", "20261218", "20261219", "20261220" }) {
+		for (String day : new String[] { "20261217", "20261218", "20261219", "20261220", "20261221", "20261222",
+				"20261223" }) {
 			hbase.createTable(TableName.valueOf("DEMO_HTTP_" + day), "C");
 		}
 		TestApp.createTables();
@@ -116,54 +125,25 @@
 		return rows;
 	}
 
-	/** A record of the toHbase dispatch as DataSelector hands it on. */
-	static QueueEntity record(String reportTime, String msisdn) throws Exception {
-		QueueEntity record = AccessUnits.line("DEMO_HTTP", null);
-		record.setDispatherName("toHbase");
-		// The expected stored values join the first, second, fourth and fifth fields with bars, so
-		// the third field is not stored.
-		record.setDataSplit(new String[] { reportTime, msisdn, "460000000000000", "http://d.example/", "1" });
-		// This is the report time as epoch milliseconds, parsed in the JVM's default time zone.
-		record.setSliceTime(String.valueOf(new SimpleDateFormat("yyyyMMddHHmmss").parse(reportTime).getTime()));
-		return record;
-	}
-
-	@Test
-	public void droppedFilesComeOutAsRowsOfTheDayTable() throws Exception {
-		// Polls every 100 ms, at most 600 times (about a minute), until three rows are in the
-		// table.
-		for (int i = 0; i < 600 && rows("DEMO_HTTP_20261217").size() < 3; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(Arrays.asList("13800000001=20261217100000|13800000001|http://a.example/x|1024",
-				"13800000002=20261217100500|13800000002|http://b.example/y|2048",
-				"13800000003=20261217110000|13800000003|http://c.example/z|512"), rows("DEMO_HTTP_20261217"));
-	}
-
-	@Test
-	public void canalUnitPutsEachRecordIntoTheTableOfItsDayUnderItsKeyColumn() throws Exception {
-		IUnit convert = AccessUnits.unit(HbaseInOutEntityConverter.class, "");
-		IUnit canal = AccessUnits.unit(Hbase4CanalOutputUnit.class, "");
-		// The two records fall on either side of midnight, so each must reach a different day
-		// table.
-		canal.execute(convert.execute(Arrays.asList(record("20261218235900", "13900000001"), record("20261219000000",
-				"13900000002"))));
-		// The operators flush when trigger closes them, at most once a minute.
-		for (int i = 0; i < 700 && rows("DEMO_HTTP_20261219").isEmpty(); i++) {
-			((Trigger) canal).trigger(null);
-			Thread.sleep(100);
-		}
-		assertEquals(Arrays.asList("13900000001=20261218235900|13900000001|http://d.example/|1"), rows("DEMO_HTTP_20261218"));
-		assertEquals(Arrays.asList("13900000002=20261219000000|13900000002|http://d.example/|1"), rows("DEMO_HTTP_20261219"));
-	}
-
-	@Test
-	public void closeMessageWritesTheBufferedRows() throws Exception {
-		IUnit convert = AccessUnits.unit(HbaseInOutEntityConverter.class, "");
-		IUnit out = AccessUnits.unit(Hbase4AccessOutputUnit.class, "");
-		out.execute(convert.execute(Arrays.asList(record("20261220080000", "13900000003"))));
-		// Right after execute, the table is still empty.
-		assertEquals("buffered until the table closes", 0, rows("DEMO_HTTP_20261220").size());
+	/**
+	 * The rows of the table as rows() gives them, as soon as there are count of them or, failing
+	 * that, as they stand after the given number of pauses. The trigger, unless null, is pulled
+	 * before each pause.
+	 */
+	static List<String> awaitRows(String table, int count, int pauses, Trigger trigger) throws Exception {
+		List<String> rows = rows(table);
+		for (int i = 0; i < pauses && rows.size() < count; i++) {
+			if (trigger != null) {
+				trigger.trigger(null);
+			}
+			Thread.sleep(POLL_MILLIS);
+			rows = rows(table);
+		}
+		return rows;
+	}
+
+	/** Sends the close message to the unit and lets it act on it. */
+	static void close(IUnit out) throws Exception {
 		MessageEntity close = new MessageEntity();
 		close.setTopicName("stream.outputer.closefile");
 		close.setMessage("close");
@@ -171,6 +151,86 @@
 		// An empty batch follows the close message, so any row found afterwards comes from the
 		// buffer, not from new input.
 		out.execute(Collections.emptyList());
-		assertEquals(Arrays.asList("13900000003=20261220080000|13900000003|http://d.example/|1"), rows("DEMO_HTTP_20261220"));
+	}
+
+	/** A record of the toHbase dispatch as DataSelector hands it on. */
+	static QueueEntity record(String reportTime, String msisdn) throws Exception {
+		QueueEntity record = AccessUnits.line("DEMO_HTTP", null);
+		record.setDispatherName("toHbase");
+		// The expected stored values join the first, second, fourth and fifth fields with bars, so
+		// the third field is not stored.
+		record.setDataSplit(new String[] { reportTime, msisdn, "460000000000000", URL, "1" });
+		// This is the report time as epoch milliseconds, parsed in the JVM's default time zone.
+		record.setSliceTime(String.valueOf(new SimpleDateFormat("yyyyMMddHHmmss").parse(reportTime).getTime()));
+		return record;
+	}
+
+	/** The row, as rows() gives it, that record() with the same arguments must end up as. */
+	static String stored(String reportTime, String msisdn) {
+		return msisdn + "=" + reportTime + "|" + msisdn + "|" + URL + "|1";
+	}
+
+	@Test
+	public void droppedFilesComeOutAsRowsOfTheDayTable() throws Exception {
+		// The topology writes on its own; 600 pauses give it about a minute.
+		List<String> rows = awaitRows("DEMO_HTTP_20261217", 3, 600, null);
+		assertEquals(Arrays.asList("13800000001=20261217100000|13800000001|http://a.example/x|1024",
+				"13800000002=20261217100500|13800000002|http://b.example/y|2048",
+				"13800000003=20261217110000|13800000003|http://c.example/z|512"), rows);
+	}
+
+	@Test
+	public void canalUnitPutsEachRecordIntoTheTableOfItsDayUnderItsKeyColumn() throws Exception {
+		IUnit convert = AccessUnits.unit(HbaseInOutEntityConverter.class, "");
+		IUnit canal = AccessUnits.unit(Hbase4CanalOutputUnit.class, "");
+		// The records fall on either side of midnight, so they must part into two day tables, and
+		// the two of the later day must share theirs.
+		canal.execute(convert.execute(Arrays.asList(record("20261218235900", "13900000001"), record("20261219000000",
+				"13900000002"), record("20261219000100", "13900000004"))));
+		// The operators flush when trigger closes them, at most once a minute. They need not all
+		// flush at once, so each table is waited for on its own.
+		assertEquals(Arrays.asList(stored("20261218235900", "13900000001")),
+				awaitRows("DEMO_HTTP_20261218", 1, 700, (Trigger) canal));
+		assertEquals(Arrays.asList(stored("20261219000000", "13900000002"), stored("20261219000100", "13900000004")),
+				awaitRows("DEMO_HTTP_20261219", 2, 700, (Trigger) canal));
+	}
+
+	@Test
+	public void closeMessageWritesTheBufferedRows() throws Exception {
+		IUnit convert = AccessUnits.unit(HbaseInOutEntityConverter.class, "");
+		IUnit out = AccessUnits.unit(Hbase4AccessOutputUnit.class, "");
+		out.execute(convert.execute(Arrays.asList(record("20261220080000", "13900000003"))));
+		// Right after execute, the table is still empty.
+		assertEquals("buffered until the table closes", 0, rows("DEMO_HTTP_20261220").size());
+		close(out);
+		assertEquals(Arrays.asList(stored("20261220080000", "13900000003")), rows("DEMO_HTTP_20261220"));
+	}
+
+	@Test
+	public void closeMessageWritesTheBufferedRowsOfEveryDay() throws Exception {
+		IUnit convert = AccessUnits.unit(HbaseInOutEntityConverter.class, "");
+		IUnit out = AccessUnits.unit(Hbase4AccessOutputUnit.class, "");
+		// The last record goes back to the earlier day, so a unit that kept only the table of its
+		// latest record would lose or misplace a row.
+		out.execute(convert.execute(Arrays.asList(record("20261221235800", "13900000005"), record("20261222000000",
+				"13900000006"), record("20261221235900", "13900000007"))));
+		close(out);
+		assertEquals(Arrays.asList(stored("20261221235800", "13900000005"), stored("20261221235900", "13900000007")),
+				rows("DEMO_HTTP_20261221"));
+		assertEquals(Arrays.asList(stored("20261222000000", "13900000006")), rows("DEMO_HTTP_20261222"));
+	}
+
+	@Test
+	public void unitWritesAgainAfterACloseMessage() throws Exception {
+		IUnit convert = AccessUnits.unit(HbaseInOutEntityConverter.class, "");
+		IUnit out = AccessUnits.unit(Hbase4AccessOutputUnit.class, "");
+		out.execute(convert.execute(Arrays.asList(record("20261223080000", "13900000008"))));
+		close(out);
+		assertEquals(Arrays.asList(stored("20261223080000", "13900000008")), rows("DEMO_HTTP_20261223"));
+		// The same unit and the same day table, after the close.
+		out.execute(convert.execute(Arrays.asList(record("20261223090000", "13900000009"))));
+		close(out);
+		assertEquals(Arrays.asList(stored("20261223080000", "13900000008"), stored("20261223090000", "13900000009")),
+				rows("DEMO_HTTP_20261223"));
 	}
 }
